This profile settings binding can only be created one way: inflate the layout and immediately attach it to a non-null parent. That rules it out for hosts that attach the view themselves, such as a fragment's onCreateView or a list adapter, and for screens where the layout is already inflated (via setContentView or an include). Please allow inflating without attaching, and binding to an already inflated tree, as ViewBinding classes normally do. The existing two-argument inflate must keep behaving exactly as it does now, including its missing-view errors.

Right now the only way to get a binding is the static inflate that takes a LayoutInflater and a ViewGroup parent. It inflates layout 2131427450 with attachToRoot false, so the root gets layout params generated from the parent. It then calls parent.addView(root) straight away and walks a fixed sequence of child IDs inside the labelled lookup block. Only when every lookup succeeds does it call the constructor. Attaching is fused into creation: there is no way to skip it, and no way to start from a view tree that already exists.

That fusion is the gap. A fragment's onCreateView is handed a container and must return a view that is not yet attached, because the fragment machinery adds it itself. Calling the current inflate there attaches the root to the container, and the later add would probably fail because the child already has a parent. A list adapter creating item views has the same constraint. A screen that calls setContentView, or includes this layout inside a larger one, already has the ScrollView in hand. Its only choices today are to inflate a second copy or to repeat all thirty-nine lookups by hand.

None of the lookup logic depends on how the root was obtained. Everything in and after the lookup block reads only root and missingId: the findChildViewById calls, the null checks with break lookup, the final cast of root to ScrollView, and the getResourceName call that builds the NullPointerException message. So the natural cut is at the line after addView. Everything from the missingId declaration down becomes a method that takes a View root, and inflation plus optional attachment sit in front of it.

I am keeping the lookup block exactly where it is and changing only the method header above it. The block is long and order-sensitive. Its comments explain why missingId is definitely assigned and why ClassCastException can preempt the missing-view report. Moving it would change nothing and would make the constructor-argument ordering harder to review. The new method header is bind(View root). Both inflate methods sit directly above it, and the three-argument one ends by returning bind(root).

The two-argument inflate stays, with the same signature, and its callers keep working. It delegates to a three-argument inflate with attachToParent true. That method inflates with attachToRoot false as before, calls parent.addView(root) only when the flag is true, and then calls bind. For the true case the order is identical to today: inflate, addView, then lookups. So a missing child still leaves the tree attached to parent when the exception propagates, and a null parent still fails at addView before any lookup. I state both facts in the new Javadoc rather than quietly tidying them. Moving addView after the lookups would be a behavioural change nobody asked for.

I considered just making the two-argument form tolerate a null parent and skip attaching in that case. That mixes two decisions into one argument. A fragment has a non-null container it wants layout params from, yet must not attach to it. Passing null would lose those params, which is why I use an explicit boolean, as ViewBinding's generated classes do. With attachToParent false, parent may be null. LayoutInflater accepts a null root when attachToRoot is false, and the inflated view then simply gets no generated layout params.

I also considered having bind skip the ScrollView cast and accept any root. That would change the type of scrollRoot, getScrollRoot and getRoot, and callers rely on those returning ScrollView. The cast stays as it is, after all children are found. The closing comment already says a root of another class raises ClassCastException only once every lookup has succeeded. I extend that comment, because bind takes a plain View and a caller could hand it the wrong subtree. For example, someone might pass a parent layout that merely contains this ScrollView. If that parent happens to hold all the child IDs, every lookup succeeds and the cast then fails with ClassCastException. If it does not, the first missing ID produces the usual NullPointerException.

Take a first example: a fragment calls the two-argument inflate with its container. Under the present lines, the root is added to the container inside inflate, and the returned binding's getRoot is a ScrollView whose parent is already the container. The fragment then returns that view and the host's own add probably throws. Under the new lines, the fragment calls inflate(inflater, container, false) instead. The root still gets layout params generated from container, addView is never called, and getRoot returns an unattached ScrollView that the host can add normally. The same call with the two-argument form produces exactly what it produces today.

A second example starts with an activity that has already set the layout as its content and hands the resulting ScrollView to bind. If the tree contains all thirty-nine required IDs, the result is a binding whose fields point at those existing views, with no second inflation. If the view with ID 2131296883 is absent, missingId still holds 2131296883 when the block is left. getResourceName turns it into the full resource name, and the exception message is "Missing required view with ID: " followed by that name. This is the same text and the same exception type that inflate produces today, because it is the same code.

Several comments describe behaviour that is now owned by bind rather than inflate, and they have to follow. The class header says inflate resolves each child and calls the constructor. The scrollRoot Javadoc says inflate casts the root. The progressSpinner Javadoc says inflate fills it from the local addressSpinner. The constructor Javadoc warns about reordering the call in inflate. Each of these now names bind. The class header also mentions that bind can be called on a tree inflated elsewhere, and that the inflate methods attach only optionally. The old inflate Javadoc about addView and a non-null parent moves to the three-argument method and gains the description of the false case.

Nothing about the fields, the constructor signature or the profile-form getters changes. Existing code that reads fields such as addressInput, cancelButton, progressUpload, switchPrivate or resetButton from a binding gets the same view objects it gets today. The layout ID, the child ID sequence and the argument order into the constructor are untouched. The containerArea lookup still verifies that its view exists without storing it, exactly as before. This change is about entry points, not about which views are bound.

For tests, I want three things pinned down. First, inflate with attachToParent true leaves the root as a child of parent, both on success and when a required child is missing, so the existing partial-attachment behaviour is locked in. Second, inflate with false and a null parent returns a binding whose root has no parent, and with false and a real parent it returns a root that is not in parent's children. Third, bind over a hand-built tree missing one required ID throws NullPointerException with the prefix "Missing required view with ID: " and that ID's resource name. A bind over a non-ScrollView root that does contain every ID should throw ClassCastException rather than the missing-view error.

One edge I leave to callers is a null root passed to bind. It must be non-null, since both the lookups and the resource-name lookup go through it. How findChildViewById reacts to null is defined elsewhere and probably is not a clean report, so I document the requirement instead of adding a guard that would change the exception callers see.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the child views of one inflated layout whose root is a ScrollView, so
- * callers can reach them without repeated lookups. The static inflate method inflates the layout,
- * attaches it to the given parent, then resolves each required child by ID in a fixed sequence.
- * Only when every lookup succeeds does it call the constructor, which just copies the references
- * into final fields. If any child is absent, inflation stops at that child and throws a
- * NullPointerException naming its resource instead of returning a partial binding.
+ * callers can reach them without repeated lookups. The static inflate methods inflate the layout,
+ * optionally attach it to the given parent, then hand the root to bind, which resolves each
+ * required child by ID in a fixed sequence. bind can also be called directly on a tree that was
+ * inflated elsewhere, for example by setContentView or through an include. Only when every lookup
+ * succeeds does bind call the constructor, which just copies the references into final fields.
+ * If any child is absent, binding stops at that child and throws a NullPointerException naming
+ * its resource instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
 public final class ProfileSettingsBinding
 {
 	/**
-	 * The inflated root itself, not a child of it; inflate casts the root to ScrollView, so the
-	 * layout's top-level view must be a ScrollView.
+	 * The inflated root itself, not a child of it; bind casts the root to ScrollView, so the
+	 * layout's top-level view, or whatever view is handed to bind, must be a ScrollView.
 	 */
 	public final ScrollView scrollRoot;
 
@@ -51,7 +53,7 @@
 	public final TextView phoneLabel;
 
 	/**
-	 * Filled by inflate from the local addressSpinner, while progressUpload below comes from the
+	 * Filled by bind from the local addressSpinner, while progressUpload below comes from the
 	 * local uploadSpinner; the local names differ from the field names.
 	 */
 	public final ProgressBar progressSpinner;
@@ -79,7 +81,7 @@
 	/**
 	 * Stores each argument in the field of the same name without any check, so a null argument
 	 * stays null. Arguments are positional and many share a type (nameInput and emailInput are
-	 * both EditText, for example), so reordering either this parameter list or the call in inflate
+	 * both EditText, for example), so reordering either this parameter list or the call in bind
 	 * would still compile but wire views to the wrong fields.
 	 */
 	public ProfileSettingsBinding(
@@ -172,16 +174,41 @@
 	}
 
 	/**
+	 * Inflates the layout into parent and binds it; the same as calling the three-argument inflate
+	 * with attachToParent true, so parent must be non-null.
+	 */
+	public static ProfileSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent)
+	{
+		return inflate(inflater, parent, true);
+	}
+
+	/**
 	 * Inflates with attachToRoot false so the root gets layout params generated from parent
-	 * without being attached, then attaches it explicitly with addView. Because addView runs
-	 * before any lookup, a missing child leaves the inflated tree already attached to parent when
-	 * the exception propagates. parent must be non-null, since addView is called on it.
-	 */
-	public static ProfileSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent)
+	 * without being attached. When attachToParent is true the root is then attached explicitly
+	 * with addView before any lookup, so a missing child leaves the inflated tree already attached
+	 * to parent when the exception propagates; parent must then be non-null, since addView is
+	 * called on it. When attachToParent is false the root is never added to parent, which is what
+	 * a list adapter or a fragment's onCreateView needs, since those hosts attach the view
+	 * themselves; parent may then be null, in which case the root gets no layout params from it.
+	 */
+	public static ProfileSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
 		View root = inflater.inflate(2131427450, parent, false);
-		parent.addView(root);
-
+		if (attachToParent)
+		{
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+
+	/**
+	 * Resolves every required child under root and returns a binding over them, without inflating
+	 * or attaching anything. root is expected to be the top-level ScrollView of this layout,
+	 * whether it came from inflate or was inflated by other means; it must be non-null, since the
+	 * lookups and the missing-view report both go through it.
+	 */
+	public static ProfileSettingsBinding bind(View root)
+	{
 		// Required children are looked up in order; the first missing one is reported below
 		int missingId;
 		// Each failed check uses break lookup to jump past the return, while the success path
@@ -315,7 +342,9 @@
 
 			// The root is cast to ScrollView only here, after every child has been found, so a
 			// root of another class raises ClassCastException only once all lookups have
-			// succeeded. The argument order must match the constructor's parameter list exactly,
+			// succeeded. This matters most for callers of bind, which accepts any View: a wrong
+			// subtree that happens to hold every ID still fails here, not silently. The argument
+			// order must match the constructor's parameter list exactly,
 			// since many neighbouring arguments share a type.
 			return new ProfileSettingsBinding(
 				(ScrollView) root, frameHeader, switchNotify, switchPrivate,
